Loading all keywords returns one entry per table row, so a keyword used by several items comes back several times. Callers building a keyword list or picker need each keyword once. Offer an opt-in way to get every distinct keyword, leaving the default result unchanged.

The loader runs a query over the whole KeywordsTable and turns every row into a Keyword. It strips the braces from "{name}" texts and flags those entries. It does nothing about repeats. The table holds keywords for any item, so the same text can sit on many rows, and each of those rows becomes its own entry. Rows "vip", "vip", "{new}" give three keywords today: vip/false, vip/false and new/true. A caller that wants the set of keywords in use has to deduplicate afterwards, and it has to know how Keyword compares itself to do that.

I want to add an opt-in flag, distinct, carried by the lambda. The existing two-argument constructor stays and delegates with false. The only known caller, ContentDatabase, builds it as AllKeywordsLoader(this, null), so that call compiles and gets the same list as before. A new three-argument constructor takes the flag. create must pass this.distinct to the copy, because invoke runs the copy's body and not the original's. If create dropped the flag, the option would silently do nothing.

I deduplicate on the raw row text with a HashSet and not on the resulting Keyword. The text alone decides the Keyword, so equal texts give equal keywords, and I don't need to rely on Keyword's equality. "{vip}" and "vip" stay apart, which is right because their flags differ. The first occurrence is kept, so the order matches the query's row order with later repeats skipped. With distinct set, the same three rows give vip/false and new/true. The set is only created when the flag is on, so the default path does no extra work. The ArrayList is still presized to the row count, which is just an upper bound when rows are skipped.

A test should check three things. The default result still contains duplicates. The distinct result keeps first-seen order. "{x}" and "x" both survive under distinct. The test should also check that a lambda built with distinct still deduplicates when run through invoke, which depends on create carrying the flag.

@@ -16,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -30,18 +31,25 @@
  */
 final public class AllKeywordsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentDatabase database;
+    public final boolean distinct;
+
+    public AllKeywordsLoader(ContentDatabase database, Continuation continuation) {
+        this(database, false, continuation);
+    }
 
     /**
-     * Arity 2 matches invoke's two arguments, the coroutine scope and the continuation.
+     * Arity 2 matches invoke's two arguments, the coroutine scope and the continuation. With
+     * distinct set, a keyword text found on several rows comes back once, at its first row.
      */
-    public AllKeywordsLoader(ContentDatabase database, Continuation continuation) {
+    public AllKeywordsLoader(ContentDatabase database, boolean distinct, Continuation continuation) {
         super(2, continuation);
         this.database = database;
+        this.distinct = distinct;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AllKeywordsLoader(this.database, continuation);
+        return new AllKeywordsLoader(this.database, this.distinct, continuation);
     }
 
     @Override
@@ -63,8 +71,13 @@
                 new StatementAdapter(21, mapper)).executeAsList();
         // Presized to the row count; the fallback of 10 applies only to a non-Collection iterable.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(executeAsList, 10));
+        HashSet seenTexts = this.distinct ? new HashSet() : null;
         for (Object objectKeyword : executeAsList) {
             String text = ((KeywordsTable) objectKeyword).getKeyword();
+            // Rows repeating an earlier text are skipped only when distinct is set.
+            if (seenTexts != null && !seenTexts.add(text)) {
+                continue;
+            }
             // Both braces are needed: "{vip}" gives Keyword("vip", true), "{vip" stays "{vip" with
             // false, and "{}" gives an empty name flagged true.
             if (StringsKt.startsWith(text, "{", false) && StringsKt.endsWith(text, "}", false)) {
